The crop screen's loader tests barely check EXIF orientation. Only orientation 6 is tested, and only by comparing the loaded width and height with the expected sizes. A photo turned the wrong way gives the same 200x300 result, so turning counterclockwise instead of clockwise would pass. Orientation 3 keeps the size unchanged, so ignoring it goes unnoticed. Orientation 8, and photos that are untagged or already upright, are not tested at all. I want the tests to check where the picture's content ends up for each of these cases, so that phone photos are always shown upright.

Today `loadBitmapTurnsAPhotoWithExifOrientation6` writes a blank 300x200 JPEG and tags it with orientation "6". It then asserts that `loadBitmap` returns something 200 wide and 300 high. That checks that the sides were swapped and nothing more. A quarter turn either way swaps the sides, so a loader that handled tag 6 as a counterclockwise turn would still pass. Because the file is blank, no pixel could show the difference even if the test looked.

The other orientations a camera commonly writes are not covered. Tag 3 means a half turn, and a half turn leaves the size unchanged. A size-only check could never tell whether the loader honoured it. Tag 8 is the mirror case of 6 and is not exercised. The plain cases are also unpinned: a file with no orientation tag, or one tagged "1", must come back exactly as stored. A loader that turned every tagged file would break those, and nothing here would notice.

The cause is the fixture. `photo` can only produce a uniformly blank image, so nothing in the loaded result says where any part of the picture went. `openWithTwoColours` already builds a picture whose top-left quarter is red and the rest blue. However, it hands that bitmap straight to `cropImageView.setImageBitmap`, which bypasses `loadBitmap` entirely, so it is of no use for loader checks.

My plan is to move the red/blue pixel building out of `openWithTwoColours` into a static `twoColours(width, height)` helper. `openWithTwoColours` then just sets that bitmap on the view, with the same pixels and the same comment about avoiding JPEG decoding. The JPEG-writing part of `photo` becomes a small `jpeg(name, bitmap)` method. `photo` keeps its signature and its blank content, and a new `twoColourPhoto` writes the two-colour picture to disk. Loader tests can then put a known picture through the real decode and EXIF path.

Tagging a file takes three ExifInterface lines, and the orientation-6 test already uses them. Each new test would repeat them, so they go into a `withOrientation(file, orientation)` helper that returns the file. The tagging can then be written inline where the file is made. The value stays a string, as `setAttribute` takes it today.

Once the pixels have been through JPEG, they are no longer exactly `Color.RED` or `Color.BLUE`. Equality checks like the ones in the in-memory tests would fail for the wrong reason. I'll add `assertRedAt` and `assertBlueAt`. A pixel counts as red when its red channel is above 200 and its blue channel below 60, and the reverse for blue. The message names the coordinates, so a failure says which corner was wrong. Every sample point lies 10 px inside an image edge and at least 40 px from the red/blue boundary. JPEG's smearing around that boundary cannot reach the sampled pixels.

Now the mappings, for the 300x200 source with red where x < 150 and y < 100.

For tag 6 the clockwise quarter turn sends (x, y) to (199 − y, x), giving 200x300. Red covers new x 100–199 and new y 0–149. So (190, 10) must be red, while (10, 10) and (190, 290) must be blue. A counterclockwise loader would put red at the bottom-left instead, so (190, 10) would be blue and the test would fail. Today's version would pass it.

For tag 8 the counterclockwise turn sends (x, y) to (y, 299 − x). Red lands at new x 0–99 and new y 150–299. So (10, 290) is red and (10, 10) and (190, 290) are blue.

For tag 3 the half turn sends (x, y) to (299 − x, 199 − y). The size stays 300x200 and red moves to the bottom-right. So (290, 190) is red and (10, 10) blue. Under the present single test, a loader ignoring tag 3 returns a 300x200 image with red top-left, and nothing fails. Under the new test, (290, 190) reads blue and the assertion fires.

For the untagged file and the file tagged "1", 300x200 fits inside the 720x1024 bounds that `loadBitmapFitsLargePhotosInto720x1024KeepingTheirRatio` pins down. The existing orientation-6 test already expects a 300x200 file back at 200x300, so small photos are not rescaled. Both files must therefore come back 300x200 with red at (10, 10) and blue at (290, 190). I put both files in one test and loop over them, because they share every expectation.

The existing orientation-6 test keeps all of its assertions. Only its source file changes, from blank to two-coloured, at the same 300x200, and the pixel checks are added after the size checks. No check is dropped or loosened. Its comments move with the code, and the clockwise explanation now also states where the red quarter must end up.

I deliberately do not add a case that combines a large photo with a rotation tag. Whether the loader fits the photo into 720x1024 before or after turning it changes the expected size, for example 360x720 versus 512x1024 for a 2000x1000 file tagged 6. Nothing in the present tests settles that order. A test asserting either one would invent a requirement rather than pin down one the screen already has.

Each test still opens the screen with a separate "small.jpg", as the orientation-6 test does now. Only `loadBitmap` sees the tagged file, and `onCreate` never has to deal with a rotated picture. Within each test the file names are distinct, since `folder.newFile` refuses duplicates. The `@Before` reset of `EditorState` is untouched. These tests do not read `EditorState`, but the reset keeps the other tests isolated as before. No new imports are needed: `Color`, `ExifInterface`, `File` and `assertTrue` are already imported, and `assertTrue` has an overload that takes a message.

@@ -46,26 +46,27 @@
     private File photo(String name, int width, int height) throws Exception {
         // A blank ARGB bitmap compressed as JPEG gives a real file of the requested size to
         // decode.
+        return jpeg(name, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Writes a JPEG whose top-left quarter is red and the rest blue, so that loader tests can see
+     * where the picture's content ends up after decoding.
+     */
+    private File twoColourPhoto(String name, int width, int height) throws Exception {
+        return jpeg(name, twoColours(width, height));
+    }
+
+    private File jpeg(String name, Bitmap image) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
-    private CropImageActivity openWith(File photo) {
-        // The screen reads the photo from this static field, so it must be set before the activity
-        // is built.
-        SplashActivity.imageUri = Uri.fromFile(photo);
-        // setup() runs create, start, post-create, resume and visible, so onCreate has loaded the
-        // photo before the test goes on.
-        return Robolectric.buildActivity(CropImageActivity.class).setup().get();
-    }
-
-    /** Opens the screen and shows an image whose top-left quarter is red and the rest blue. */
-    private CropImageActivity openWithTwoColours(int width, int height) throws Exception {
-        // This file only gets the screen open; its content is replaced by the bitmap built below.
-        CropImageActivity screen = openWith(photo("photo.jpg", 40, 30));
+    /** A bitmap whose top-left quarter is red and the rest blue. */
+    private static Bitmap twoColours(int width, int height) {
         int[] colors = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -75,9 +76,25 @@
         }
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.setPixels(colors, 0, width, 0, 0, width, height);
+        return image;
+    }
+
+    private CropImageActivity openWith(File photo) {
+        // The screen reads the photo from this static field, so it must be set before the activity
+        // is built.
+        SplashActivity.imageUri = Uri.fromFile(photo);
+        // setup() runs create, start, post-create, resume and visible, so onCreate has loaded the
+        // photo before the test goes on.
+        return Robolectric.buildActivity(CropImageActivity.class).setup().get();
+    }
+
+    /** Opens the screen and shows an image whose top-left quarter is red and the rest blue. */
+    private CropImageActivity openWithTwoColours(int width, int height) throws Exception {
+        // This file only gets the screen open; its content is replaced by the bitmap built below.
+        CropImageActivity screen = openWith(photo("photo.jpg", 40, 30));
         // Set directly on the crop view, so the checks depend only on these exact pixels and not
         // on JPEG decoding, which would blur the colours.
-        screen.cropImageView.setImageBitmap(image);
+        screen.cropImageView.setImageBitmap(twoColours(width, height));
         return screen;
     }
 
@@ -92,6 +109,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Stores the given EXIF orientation in the file, as a camera would, and returns the file. */
+    private static File withOrientation(File file, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * JPEG shifts colours slightly, so a decoded pixel counts as red when its red channel is
+     * strong and its blue channel weak. Sample points are kept well away from the colour border.
+     */
+    private static void assertRedAt(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("expected red at (" + x + ", " + y + ")",
+                Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    /** The blue counterpart of assertRedAt, with the same tolerance for JPEG. */
+    private static void assertBlueAt(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue("expected blue at (" + x + ", " + y + ")",
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
     @Before
     public void resetState() {
         // All three fields are cleared because the square test compares the stored sizes with the
@@ -117,13 +159,27 @@
     }
 
     @Test
+    public void loadBitmapLeavesUntaggedAndUprightPhotosAsTheyAre() throws Exception {
+        CropImageActivity screen = openWith(photo("small.jpg", 40, 30));
+        // A file without an orientation tag and one tagged 1 (already upright) must both load
+        // unturned: 300x200 fits inside 720x1024, so the size stays and red stays top-left.
+        File plain = twoColourPhoto("plain.jpg", 300, 200);
+        File upright = withOrientation(twoColourPhoto("upright.jpg", 300, 200), "1");
+
+        for (File file : new File[] {plain, upright}) {
+            Bitmap loaded = screen.loadBitmap(Uri.fromFile(file).toString());
+            assertEquals(300, loaded.getWidth());
+            assertEquals(200, loaded.getHeight());
+            assertRedAt(loaded, 10, 10);
+            assertBlueAt(loaded, 290, 190);
+        }
+    }
+
+    @Test
     public void loadBitmapTurnsAPhotoWithExifOrientation6() throws Exception {
-        File file = photo("turned.jpg", 300, 200);
-        ExifInterface exif = new ExifInterface(file.getPath());
         // EXIF orientation 6 means the picture must be turned 90 degrees clockwise to stand
         // upright, so the loaded 300x200 file is expected as 200x300.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File file = withOrientation(twoColourPhoto("turned.jpg", 300, 200), "6");
         // The screen is opened with a different file, so only loadBitmap sees the tagged one.
         CropImageActivity screen = openWith(photo("small.jpg", 40, 30));
 
@@ -131,6 +187,43 @@
 
         assertEquals(200, loaded.getWidth());
         assertEquals(300, loaded.getHeight());
+        // Turning clockwise moves (x, y) to (199 − y, x), so the red quarter (x < 150, y < 100)
+        // covers new x 100–199 and new y 0–149: the top-right is red, the top-left and
+        // bottom-right blue. A counterclockwise turn would put red at the bottom-left instead.
+        assertRedAt(loaded, 190, 10);
+        assertBlueAt(loaded, 10, 10);
+        assertBlueAt(loaded, 190, 290);
+    }
+
+    @Test
+    public void loadBitmapTurnsAPhotoWithExifOrientation8() throws Exception {
+        // Orientation 8 means a quarter turn counterclockwise: 300x200 becomes 200x300 and (x, y)
+        // moves to (y, 299 − x), so red covers new x 0–99 and new y 150–299, the bottom-left.
+        File file = withOrientation(twoColourPhoto("turnedback.jpg", 300, 200), "8");
+        CropImageActivity screen = openWith(photo("small.jpg", 40, 30));
+
+        Bitmap loaded = screen.loadBitmap(Uri.fromFile(file).toString());
+
+        assertEquals(200, loaded.getWidth());
+        assertEquals(300, loaded.getHeight());
+        assertRedAt(loaded, 10, 290);
+        assertBlueAt(loaded, 10, 10);
+        assertBlueAt(loaded, 190, 290);
+    }
+
+    @Test
+    public void loadBitmapTurnsAPhotoWithExifOrientation3UpsideDown() throws Exception {
+        // Orientation 3 means a half turn: the size stays 300x200, so only the pixels show it.
+        // (x, y) moves to (299 − x, 199 − y), which puts the red quarter at the bottom-right.
+        File file = withOrientation(twoColourPhoto("upsidedown.jpg", 300, 200), "3");
+        CropImageActivity screen = openWith(photo("small.jpg", 40, 30));
+
+        Bitmap loaded = screen.loadBitmap(Uri.fromFile(file).toString());
+
+        assertEquals(300, loaded.getWidth());
+        assertEquals(200, loaded.getHeight());
+        assertRedAt(loaded, 290, 190);
+        assertBlueAt(loaded, 10, 10);
     }
 
     @Test
